Some failures while gathering the shared data specs for an intent leave no usable trace. If the server's specs fail to parse with an exception that has no message, the result says parsing failed but its error message is null. If the bundled lpms.json is missing or does not parse, the types that depend on it silently get no specs. If reading it throws an IOException, the server's specs are lost too. A failed server parse should always carry a description. Any bundled-spec failure should appear as a log warning with its cause and the affected types, while the server's specs are still returned.

There are two sources of specs in parseSharedDataSpecs, and each one loses information when it fails. The server part copies `serverSpecs.exceptionOrNull()?.message` into failedToParseServerErrorMessage. The bundled part reads lpms.json through a chain of safe calls that ends in emptySharedDataSpecs. The first can report a failure without a description, and the second usually reports nothing at all.

The server case is small but real. An exception's message may be null, and then the flag is true while the message is null, which contradicts the comment's claim that a failed parse sets both. Suppose parsing fails with an IllegalStateException built without a message. Under the present lines the result carries true and null, so whoever reads it learns that something failed and nothing else. Falling back to the exception's toString gives true and "java.lang.IllegalStateException", which at least names the kind of failure.

I keep the message exactly as it is whenever there is one. I could always use toString, but that would put the class name in front of every existing text, and something downstream may show or compare that text. The fallback only applies where the value is null today, so no caller loses anything it already gets.

The bundled case matters more, because two different faults collapse into one empty list. A null stream from getResourceAsStream falls through to emptySharedDataSpecs, and a failed parse reaches the same value through getOrDefault. The old comment even admits that those types stay uncovered without any failure flag. A packaging mistake or a broken lpms.json would therefore look the same as a file that simply has no entry for the requested type.

There is also a third fault that behaves the opposite way. readText can throw an IOException, and nothing in the fallback catches it, so it leaves the function and takes the specs already collected from the server with it. That is a poor trade: the bundled file only fills gaps, and failing to read it should cost no more than the gaps. It should end the same way as a missing or unparsable file.

To treat the three alike I want the load to return a Result, which is already how SharedDataSpecParser.parse reports trouble. A small private function can turn a null stream into a failure holding a FileNotFoundException, turn a caught IOException into a failure, and otherwise hand back the parser's own Result. I catch IOException only and avoid runCatching, since a programming error should still surface. FileNotFoundException is itself an IOException and says precisely what happened, at the price of one import.

The next question is where the failure should go. Setting failedToParseServerResponse would be wrong, because that flag speaks about the server, and a caller acting on it would blame a response that may have been fine. A new field on ParseResult would be more explicit, but that class lives elsewhere and every place that builds it would need checking. A throw would discard good server specs. That leaves a warning through Log.w with the cause attached, and I put missingRequiredTypes in the text because those are exactly the types that end up without a spec.

Take an intent asking for card and sepa_debit where the server describes only card. If lpms.json is missing, the present lines return the card specs, false and null, with no hint about sepa_debit. The new lines return the same three values and also log a warning that lists [sepa_debit] with the FileNotFoundException behind it. If the file exists but reading it throws, the present lines throw out of the function, whereas the new ones return the card specs and log the same warning with that IOException.

I deliberately do not warn when lpms.json loads correctly but has no entry for a requested type. An intent can probably name a payment method this client does not support, and a warning on every such call would bury the ones that point to a broken bundle. When every requested type comes from the server, the bundled file is not read, so nothing is logged then either. The order of specs stays the same: the server's first, then the matching bundled ones. The comment on the function has to change too, since it should now say that the message is always present on a failed parse and what happens when the bundled file fails.

The tests already call this with a null string and with broken JSON, and both should keep getting what they get now as long as lpms.json loads. A new test should pin down that a failed server parse never yields a null message; this probably needs a way to make the parser fail without a message, which still has to be checked. For the bundled side, the useful check is that a class loader without lpms.json, or with one whose stream throws, still returns the server's specs and leaves the server failure flag false.

@@ -65,6 +65,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.ObjectOutputStream
 import java.util.concurrent.ExecutorService
@@ -287,8 +288,12 @@
         /**
          * Server specs come first, and bundled lpms.json fills only requested types the server
          * left out. A null or empty str skips the server parse and leaves the flag false and the
-         * message null; a failed parse sets both and adds no specs. Example: the intent asks for a
-         * and b and the server gives only a, so only the bundled b specs are appended after a.
+         * message null; a failed parse sets both and adds no specs, and the message is then never
+         * null. A bundled file that is missing, unreadable or unparsable is logged as a warning
+         * with the types it leaves uncovered; the server specs are still returned, and the flag and
+         * message are not touched, since they describe the server response only. Example: the intent
+         * asks for a and b and the server gives only a, so only the bundled b specs are appended
+         * after a.
          */
         @JvmStatic
         fun parseSharedDataSpecs(
@@ -306,7 +311,9 @@
                 val serverSpecs = SharedDataSpecParser.parse(str)
                 failedToParseServerResponse =
                     serverSpecs.isFailure
-                failedToParseServerErrorMessage = serverSpecs.exceptionOrNull()?.message
+                // An exception may carry no message; its toString at least names the failure.
+                failedToParseServerErrorMessage =
+                    serverSpecs.exceptionOrNull()?.let { it.message ?: it.toString() }
                 sharedDataSpecs.addAll(
                     serverSpecs.getOrDefault(emptySharedDataSpecs)
                 )
@@ -320,15 +327,18 @@
 
             if (!missingRequiredTypes.isEmpty()) {
                 // Fall back to the bundled specs for types the server did not describe.
+                val bundledSpecs = loadBundledSpecs()
+                bundledSpecs.exceptionOrNull()?.let {
+                    Log.w(
+                        "SharedDataSpecs",
+                        "Failed to load bundled specs, types left without specs: $missingRequiredTypes",
+                        it
+                    )
+                }
+                // A failed load leaves missingData empty, so those types stay uncovered. Only the
+                // warning tells of it, because the failure flag is about the server response.
                 val missingData: List<SharedDataSpec> =
-                    ConstantHolder::class.java.classLoader!!
-                        .getResourceAsStream("lpms.json")
-                        ?.bufferedReader()
-                        ?.use { it.readText() }
-                        ?.let { SharedDataSpecParser.parse(it).getOrDefault(emptySharedDataSpecs) }
-                        ?: emptySharedDataSpecs
-                // A missing resource or a failed bundled parse leaves missingData empty, so those
-                // types stay uncovered without setting any failure flag.
+                    bundledSpecs.getOrDefault(emptySharedDataSpecs)
                 val requiredData =
                     missingData.filter { it.type in missingRequiredTypes }
                 sharedDataSpecs += requiredData
@@ -338,6 +348,26 @@
                 failedToParseServerResponse,
                 failedToParseServerErrorMessage
             )
+        }
+
+        /**
+         * Reads and parses the bundled lpms.json. A missing resource, an IOException while reading
+         * and a failed parse all come back as a failed Result, so the caller can keep the specs it
+         * already has.
+         */
+        private fun loadBundledSpecs(): Result<List<SharedDataSpec>> {
+            return try {
+                val json = ConstantHolder::class.java.classLoader!!
+                    .getResourceAsStream("lpms.json")
+                    ?.bufferedReader()
+                    ?.use { it.readText() }
+                    ?: return Result.failure(
+                        FileNotFoundException("Bundled resource lpms.json is missing")
+                    )
+                SharedDataSpecParser.parse(json)
+            } catch (e: IOException) {
+                Result.failure(e)
+            }
         }
 
         /**
